The click tests always use a brand new row view that has only ever shown one item. In the app a list reuses its row views while scrolling, so a view that showed one item is bound again to another. An adapter that kept the first item's click target would open the wrong screen or report the wrong item, and every check here would still pass. We want the tests to be able to click a row whose view previously held a different item, with at least one such case for each adapter covered here. All existing checks stay.

The click helper asks the adapter for a new holder on every call, binds that holder to a single position, performs the click and returns the next started intent. Each view therefore sees exactly one bind in its life. That is the simplest state a row can be in, and it is not the usual one: RecyclerView keeps a small set of views and binds them again as the user scrolls, so most clicks on a long list land on a view that has already shown something else.

The mistake this hides is an ordinary one. If an adapter installs its click listener only once, or captures an item the first time a view is bound, the first bind is right and every later one is wrong. With one bind per holder, the first item and the current item are always the same, so a stale target cannot be told apart from a correct one. The cause lies in the helper and not in any single test, so the helper is where the ability has to come from.

Take the eligibility adapter as a worked example. Today a click on position 1 binds only position 1, and the check expects the test series slider with type 2, id t1 and previous Eligibility. An adapter that kept its first listener passes that. With position 0 bound first, the correct result is the same intent, while the faulty adapter opens the course slider with type 1, id c1 and url u1, and the check fails on the class name before it even reaches the extras.

I make this an optional parameter of click, recycledFrom, which defaults to null. When it is null nothing extra happens, and the call binds once exactly as it does now, so every existing call keeps its meaning. When it holds a position, the holder is bound to that position first, handed to onViewRecycled, and only then bound to the position to be clicked. The parameter goes last, so position and activity stay where they are for positional arguments.

Calling onViewRecycled between the two binds mirrors what RecyclerView does before it reuses a view. Its default body is empty, so it costs nothing for an adapter that ignores it. For an adapter that releases something there, leaving the call out would test a sequence the list never produces. I call the adapter's methods directly, in the same way the helper already calls onCreateViewHolder and onBindViewHolder.

Another route is to make every click go through an earlier bind. I decide against it because a single-item list has no other position to start from, and because a fresh view is still a state worth testing on its own. A real RecyclerView with layout and scrolling would also reach reuse, but then which view gets reused depends on the layout, and a failure would be harder to read. Naming the earlier position in the call keeps each case explicit.

The notification helper needs a small split for this. At present open builds one model and immediately clicks it in a list of one, so there is no way to put two models into the same adapter. I move the building, with its default fields and reflective overrides, into its own function, and open becomes a call that wraps one such model in a NotificationHolder and clicks it. Its signature and result stay the same, so the many existing calls to it need no attention.

For notifications the type decides both the screen and the extras, which makes reuse more interesting than a changed id. Going from type 1 to type 2 must lose the url extra and turn is_notification from false to true; going back must restore both. Types 11 and 8 share StoreActivity, so only the extras tell them apart: type 8 must arrive with none even though the view held a type 11 row. Types 26 and 7 differ in their flags, 0 against FLAG_ACTIVITY_NEW_TASK.

Two rows of the same type matter too, because a listener that looks at the right type but the wrong model would survive all of the pairs above. I use two type 13 rows with course ids c1 and c2 and expect c2 after the view held c1. A third row has an empty course id. Reusing a good row for it must start nothing and show the missing course toast, and reusing it for a good row must open DoubtActivity with c2 again. That covers a refusal in both directions.

The listener-based adapters record into calls, so their reuse cases can share the listener the tests already build. I clear calls after the existing assertion and compare a second full list at the end. Comparing the whole list also catches an adapter that reports both the old row and the new one, since one extra entry makes the lists unequal. The category adapter is clicked in both directions because its two rows go to different callbacks, one for a category and one for a sub category.

In the stream and quality test, the second entry has its own name, 1080p for the stream and 720p for the quality, so a leftover first entry is visible. The quality adapter is exercised with the record and with key set to the live video, because those reach different overloads and a stale row could sit behind either one. The grid, telegram, share, exam and course sharing cases follow the same idea with a second item whose values differ from the first.

Bookmarks change state instead of starting something, so that case uses three pages, 3, 7 and 9, and clicks the middle one on a view that held page 3. The right outcome leaves 3 and 9 in both the adapter and the stored JSON, with key b untouched. A stale row would remove 3 and leave 7 and 9. With three pages, the wrong result is also distinct from removing the last page, so a failure says which row was taken. I write the preference afresh before that click, so it does not depend on what the earlier click stored.

For current affairs the clicked row has a link, and I bind it after a row with another link and after a row with an empty url. I do not pin the reverse, from a linked row to an empty one. Whether the adapter decides at bind time or at click time still has to be checked there, and a view left with its old listener would be a question for the adapter itself. The missing course id case does not share that doubt, since its toast only makes sense as the result of a click.

The header comment describes click as binding one position and open as building the model, and neither is the whole story once the option and the split exist, so it has to say so. The adapters probably set their listeners on every bind, in which case the new cases simply hold; if one does not, its case is the first thing to show it. Nothing outside the tests changes, and no present expectation is removed or relaxed.

@@ -2,10 +2,11 @@
  * Clicks one row of each adapter, hosted in a HelpActivity, and checks what the click did: a
  * listener call appended to calls, a started intent, a preference change or a toast. click creates
  * a holder with a FrameLayout parent, binds one position, clicks the row and pops the next started
- * intent. check compares an intent's class name, exact flags and full extras map, so one extra too
- * many or too few fails. open builds a NotificationModel with default fields, overrides chosen
- * public fields by reflection and clicks it through NotificationHolder, whose target depends on
- * the type.
+ * intent. With recycledFrom it binds that position first, as a scrolled list does when it reuses a
+ * row view, so a click target left over from the earlier row shows up. check compares an intent's
+ * class name, exact flags and full extras map, so one extra too many or too few fails. modelOf
+ * builds a NotificationModel with default fields and overrides chosen public fields by reflection.
+ * open clicks one such model through NotificationHolder, whose target depends on the type.
  */
 package com.tornevo.core.adapter
 
@@ -50,9 +51,23 @@
     private val n = "is_notification"
     private val id5 = "id" to "5"
 
-    private fun <H : RecyclerView.ViewHolder> click(adapter: RecyclerView.Adapter<H>, position: Int = 0, activity: Activity = host): Intent? {
+    /**
+     * Clicks the row at position. A non-null recycledFrom is the position the same view showed
+     * before; null clicks a view that was never bound to anything else.
+     */
+    private fun <H : RecyclerView.ViewHolder> click(
+        adapter: RecyclerView.Adapter<H>,
+        position: Int = 0,
+        activity: Activity = host,
+        recycledFrom: Int? = null
+    ): Intent? {
         // Every adapter is asked for view type 0.
         val row = adapter.onCreateViewHolder(FrameLayout(host), 0)
+        if (recycledFrom != null) {
+            adapter.onBindViewHolder(row, recycledFrom)
+            // RecyclerView announces the reuse before it binds the view again.
+            adapter.onViewRecycled(row)
+        }
         adapter.onBindViewHolder(row, position)
         row.itemView.performClick()
         // Null when the click started nothing.
@@ -67,7 +82,7 @@
         assertEquals(extras.toMap(), intent.extras?.let { e -> e.keySet().associateWith { e.get(it) } } ?: emptyMap<String, Any>())
     }
 
-    private fun open(type: String, vararg fields: Pair<String, String?>): Intent? {
+    private fun modelOf(type: String, vararg fields: Pair<String, String?>): NotificationModel {
         val model = NotificationModel().apply {
             this.type = type; id = "5"; url = this@ItemClickListenerTest.url; title = "News"; courseId = "c1"
             isFolderwise = "1"; roomId = "r1"; ytFlag = "0"; tileType = "StoreActivity"
@@ -75,8 +90,11 @@
         // getField finds only public fields, so each name must match a public field of
         // NotificationModel.
         fields.forEach { (name, value) -> NotificationModel::class.java.getField(name).set(model, value) }
-        return click(NotificationHolder(host, listOf(model)))
-    }
+        return model
+    }
+
+    private fun open(type: String, vararg fields: Pair<String, String?>): Intent? =
+        click(NotificationHolder(host, listOf(modelOf(type, *fields))))
 
     /**
      * Every flag written here is the string "1".
@@ -94,6 +112,12 @@
         click(adapter)
         assertEquals(listOf(7), adapter.items)
         assertEquals("""{"a":[7],"b":[1]}""", prefs.getString("pdf_bookmarks", null))
+        // A view that showed page 3 and now shows page 7 removes page 7.
+        prefs.edit().putString("pdf_bookmarks", """{"a":[3,7,9],"b":[1]}""").apply()
+        val longer = ItemHolder(host, "a", mutableListOf(3, 7, 9))
+        click(longer, 1, recycledFrom = 0)
+        assertEquals(listOf(3, 9), longer.items)
+        assertEquals("""{"a":[3,9],"b":[1]}""", prefs.getString("pdf_bookmarks", null))
     }
 
     @Test
@@ -125,6 +149,23 @@
         click(ShareHolder(quiz, false, listener))
         assertEquals(listOf("category Maths", "sub Algebra", "name Physics", "grid g1", telegram,
             listOf("q1", "Quiz", AppLinkType.TestSeries, "logo.png"), "share Quiz"), calls)
+
+        // The same adapters through reused views: only the row bound last may be reported.
+        calls.clear()
+        // The two category rows go to different callbacks, so both directions are clicked.
+        click(categories, 0, recycledFrom = 1)
+        click(categories, 1, recycledFrom = 0)
+        click(TestNavHolder(listener, listOf("x", "Physics")), 1, recycledFrom = 0)
+        val grid = ClickHolder(listOf(GridModel("g1"), GridModel("g2")), listener, null)
+        click(grid, 1, recycledFrom = 0)
+        click(grid, 0, recycledFrom = 1)
+        val second = TelegramModel("Second")
+        click(ClickHolder(listOf(telegram, second), listener, null), 1, recycledFrom = 0)
+        val quizzes = quiz + QuizTestSeriesDataModel("q2", "Mock", "mock.png")
+        click(ShareHolder(quizzes, true, listener), 1, recycledFrom = 0)
+        click(ShareHolder(quizzes, false, listener), 1, recycledFrom = 0)
+        assertEquals(listOf("category Maths", "sub Algebra", "name Physics", "grid g2", "grid g1", second,
+            listOf("q2", "Mock", AppLinkType.TestSeries, "mock.png"), "share Mock"), calls)
     }
 
     @Test
@@ -143,6 +184,15 @@
         // A null record with key set to a LiveVideoModel selects that overload.
         click(QualityAdapter(listOf(quality), null, listener).apply { key = live })
         assertEquals(listOf(listOf(stream, record), listOf(quality, record), listOf(quality, live)), calls)
+
+        // Reused views report the second stream and quality, through either quality overload.
+        calls.clear()
+        val streams = listOf(stream, LiveStreamModel("1080p", "s2"))
+        click(ClickHolder(streams, record, listener), 1, recycledFrom = 0)
+        val qualities = listOf(quality, QualityModel("720p", "q2"))
+        click(QualityAdapter(qualities, record, listener), 1, recycledFrom = 0)
+        click(QualityAdapter(qualities, null, listener).apply { key = live }, 1, recycledFrom = 0)
+        assertEquals(listOf(listOf(streams[1], record), listOf(qualities[1], record), listOf(qualities[1], live)), calls)
     }
 
     @Test
@@ -159,6 +209,22 @@
         check(click(eligible, 0), "SliderCourseActivity", NEW,
             "type" to 1, "id" to "c1", "url" to "u1", "previous" to "Eligibility")
         check(click(eligible, 1), "SliderTestSeriesActivity", NEW, "type" to 2, "id" to "t1", "previous" to "Eligibility")
+
+        // On a reused view the course url must not follow to the test series row, and the course row
+        // must get it back.
+        check(click(eligible, 1, recycledFrom = 0), "SliderTestSeriesActivity", NEW,
+            "type" to 2, "id" to "t1", "previous" to "Eligibility")
+        check(click(eligible, 0, recycledFrom = 1), "SliderCourseActivity", NEW,
+            "type" to 1, "id" to "c1", "url" to "u1", "previous" to "Eligibility")
+        val exams = arrayListOf(YoutubeClassExamListModel("e1", "SSC"), YoutubeClassExamListModel("e2", "Bank"))
+        check(click(ExamHolder(host, exams), 1, recycledFrom = 0), "FreeCourseActivity", 0,
+            "examid" to "e2", "examName" to "Bank")
+        // The last row opens its own link after a row with another link and after one with none.
+        val later = "$url/2"
+        val affairs = listOf(CurrentAffairBytesModel(url), CurrentAffairBytesModel(""), CurrentAffairBytesModel(later))
+        for (from in 0..1) {
+            assertEquals(later, click(CurrentAffairHolder(host, affairs), 2, recycledFrom = from)!!.dataString)
+        }
     }
 
     @Test
@@ -176,6 +242,10 @@
         // Once granted, the click starts a chooser whose wrapped intent carries the share text
         // with the course name filled in.
         assertEquals(text.format("Notes"), click(drive)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        // A view that showed Notes shares the course it shows now.
+        val drives = DriveHolder(host, listOf(GoogleDriveCourseModel("Notes"), GoogleDriveCourseModel("Slides")))
+        val shared = click(drives, 1, recycledFrom = 0)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(text.format("Slides"), shared.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -241,6 +311,31 @@
     }
 
     @Test
+    fun notificationOpensTheModelBoundLast() {
+        // Type 1 sends the url and type 2 does not, so a leftover row shows in the extras too.
+        val sliders = NotificationHolder(host, listOf(modelOf("1"), modelOf("2")))
+        check(click(sliders, 1, recycledFrom = 0), "SliderTestSeriesActivity", task, "type" to "2", id5, n to true)
+        check(click(sliders, 0, recycledFrom = 1), "SliderCourseActivity", task,
+            "type" to "1", id5, "url" to url, n to false)
+        // Types 11 and 8 share a screen and differ only in their extras.
+        val stores = NotificationHolder(host, listOf(modelOf("11"), modelOf("8")))
+        check(click(stores, 1, recycledFrom = 0), "StoreActivity", task)
+        check(click(stores, 0, recycledFrom = 1), "StoreActivity", task, n to true, id5)
+        // Types 26 and 7 differ in their flags.
+        val flagged = NotificationHolder(host, listOf(modelOf("26"), modelOf("7")))
+        check(click(flagged, 1, recycledFrom = 0), "FolderNewCourseDetailActivity", NEW, "type" to "7", id5, n to true)
+        check(click(flagged, 0, recycledFrom = 1), "EBookActivity", 0, "title" to "EBook")
+        // Rows of one type differ only in the course; the last one has none and is refused.
+        val doubts = NotificationHolder(host,
+            listOf(modelOf("13"), modelOf("13", "courseId" to "c2"), modelOf("13", "courseId" to "")))
+        check(click(doubts, 1, recycledFrom = 0), "DoubtActivity", task, n to true, "courseId" to "c2", "isFolder" to true)
+        assertNull(click(doubts, 2, recycledFrom = 0))
+        assertEquals("Course ID is missing", ShadowToast.getTextOfLatestToast())
+        // A refused row leaves nothing behind that stops the next one.
+        check(click(doubts, 1, recycledFrom = 2), "DoubtActivity", task, n to true, "courseId" to "c2", "isFolder" to true)
+    }
+
+    @Test
     fun notificationRefusesMissingIds() {
         for ((type, field, toast) in listOf(Triple("13", "courseId", "Course ID is missing"),
             Triple("13", "isFolderwise", "IsFolderWise is missing"), Triple("16", "roomId", "Room ID is missing"))) {
